The ExoSuit defaults reader loads every upgrade JSON it finds in the mod files, whether or not the file is meant to load. NeoForge data files can carry a `neoforge:conditions` list, for example to load only when another mod is present. A server's own data loading drops such files when their conditions fail. Here they are still handed to the client table. A client without a server can then show upgrades that the real data would never contain.

The defaults should respect the common load conditions. A file whose conditions fail should count as absent.

Today `fill` reads once and hands a map to the caller. `read` walks every mod file's `data` folder. `readNamespace` parses each `.json` under `upgrades` with `JsonParser.parseReader` and puts the result into the map under an id built from the namespace folder and the relative path. Nothing inspects what the JSON says. A file is left out only if its name is not a valid id or if it fails to parse. So an upgrade file that declares `"neoforge:conditions": [{"type": "neoforge:mod_loaded", "modid": "somemod"}]` lands in the table even when that mod is not installed.

The cause is that this class copies the server's data loading by hand and copies only part of it. The real reload path probably checks the conditions key before decoding each entry and drops the entry when a condition fails. The defaults exist to stand in for that data when no server in this process provides it, so they should agree with what that data would hold. As things stand, the client table can hold upgrades that point at items from absent mods. Whatever the mixin caller builds from them probably either fails or shows entries that never work.

I want the conditions evaluated at the point where each file has been parsed and its id is known. That is inside the try block in `readNamespace`, right after `JsonParser.parseReader`. If the conditions hold, the element goes into the map unchanged, keys and all, exactly as before. If they fail, the file is treated as absent. A file with no conditions key, or one whose top level is not an object, always loads. Every upgrade file without conditions therefore behaves exactly as it does now.

One alternative is to skip evaluation and drop any file that declares conditions at all. That is simpler, but it would drop files whose conditions are plainly met, such as a `mod_loaded` check for a mod that is present. That is worse than today for the common case. Another alternative is to call into NeoForge's own condition machinery. That needs a condition context and registry-backed ops that probably do not exist at the moment this runs on a bare client, and the file does not use that machinery anywhere. A small evaluator over the JSON covers the cases that matter without new dependencies.

The evaluator handles the conditions that can be decided from the JSON and the mod list alone. These are `neoforge:true`, `neoforge:false`, `neoforge:mod_loaded` (through `ModList.get().isLoaded`, the same `ModList` the file already uses), and the composites `neoforge:not`, `neoforge:and` and `neoforge:or`. The composites recurse into their `value` or `values`. The `and` and `or` cases share one loop: it stops at the first value that differs from the identity of the operation. An empty `and` is true and an empty `or` is false, which matches how such combinators normally read.

Conditions of any other type are taken as met, with a debug message. These are probably things like tag or registry checks that cannot be answered here. I prefer leaving a file in over dropping it on a guess. A wrongly kept file gives today's behaviour. A wrongly dropped one would be a new loss the real data would not cause.

Malformed conditions are a different case: the key is not an array, a condition is not an object, or `type`, `modid`, `value` or `values` is missing. The real loader would probably refuse such a file outright. Here I throw `JsonParseException`, which is a `RuntimeException`. The existing catch then logs "could not read ExoSuit upgrade" and the file is skipped, like any file that fails to parse today. The same holds for `getAsString` on an object or null `modid`, which also throws a runtime exception. I need imports for `JsonObject` and `JsonParseException`, both from Gson, which the file already uses.

Duplicates need care. The `read` comment says that when files define the same id, the one read last overwrites the others. If a later file's conditions fail and I only skip it, the earlier file's entry survives. The outcome would then depend on which file failed, not only on the order. I think the consistent rule is that the last file read for an id decides. If it loads, it overwrites. If its conditions fail, it removes whatever an earlier file put there. That is probably also closer to the server, where a single file wins for an id and its conditions alone decide whether the id exists. So the failing branch calls `into.remove(id)` before `continue`, and I rewrite the comment in `read` to say this. A malformed file, by contrast, still just gets skipped and leaves earlier entries alone, as today.

Take two examples. First, `data/exo/upgrades/jet.json` holds `{"neoforge:conditions":[{"type":"neoforge:mod_loaded","modid":"absentmod"}],"slot":"legs"}` and that mod is not loaded. Today the map gets `exo:jet` mapped to the whole object. With the change, `conditionsMet` returns false, `exo:jet` is not in the map, and the info line counts one fewer upgrade. Second, a file holds `{"neoforge:conditions":[{"type":"neoforge:not","value":{"type":"neoforge:false"}}],"slot":"head"}`. It loads both now and after, and the element handed to `apply` is the same object, conditions key included.

Nothing in `fill` changes. The `tried` flag, the empty-table and client-only checks, and the info message all stay. The signature of `fill` is untouched, so the mixin caller and the existing tests compile and behave as before for files without conditions. I also extend the class Javadoc so it says that files whose load conditions fail are left out, and I add a constant for the `neoforge:conditions` key so the evaluator and the documentation refer to one name.

Tests should pin down several cases. A `mod_loaded` condition for a mod that is not loaded drops the file, and a false condition wrapped in `not` keeps it. An empty `or` drops and an empty `and` keeps. An unknown condition type keeps the file. A conditions value that is not an array skips the file the way malformed JSON does. A later file for the same id whose conditions fail removes the earlier entry. The mod-list cases need the test setup to control `ModList`, which probably already happens for the existing tests that call `fill`.

@@ -1,6 +1,8 @@
 package net.lordedex.perf;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -24,6 +26,10 @@
  * Fills the ExoSuit upgrade table from the {@code data/<namespace>/upgrades}
  * JSON files inside the loaded mod files.
  *
+ * <p>A file that lists {@code neoforge:conditions} is left out when those
+ * conditions do not hold, as the server's own data loading leaves it out.
+ * Condition types that cannot be checked without a server are taken as met.
+ *
  * <p>It does so only when the table is still empty, on a client with no
  * server running in this process, and at most once.
  */
@@ -32,6 +38,9 @@
     private static final Logger LOG = LogUtils.getLogger();
 
     private static final String FOLDER = "upgrades";
+
+    /** Key under which NeoForge data files list the conditions that must hold for them to load. */
+    private static final String CONDITIONS = "neoforge:conditions";
 
     /**
      * Volatile so a set flag is seen on other threads. The check and the set are separate steps,
@@ -69,8 +78,8 @@
 
     private static Map<ResourceLocation, JsonElement> read() {
         Map<ResourceLocation, JsonElement> found = new HashMap<>();
-        // When files define the same id, the one read last overwrites the others, in the order the
-        // mod list enumerates them.
+        // When files define the same id, the one read last decides, in the order the mod list
+        // enumerates them: it overwrites the others, or removes them when its conditions do not hold.
         for (var info : ModList.get().getModFiles()) {
             var data = info.getFile().findResource("data");
             if (!Files.isDirectory(data)) {
@@ -111,7 +120,15 @@
                     continue;
                 }
                 try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    into.put(id, JsonParser.parseReader(reader));
+                    var json = JsonParser.parseReader(reader);
+                    // A file whose conditions do not hold counts as absent. Being the last file read
+                    // for its id, it also drops what an earlier file put there.
+                    if (!conditionsMet(json)) {
+                        into.remove(id);
+                        LOG.debug("[polis_perf] ExoSuit upgrade {} left out, its conditions do not hold", id);
+                        continue;
+                    }
+                    into.put(id, json);
                 } catch (IOException | RuntimeException e) {
                     // A malformed file is skipped; the rest are still read.
                     LOG.warn("[polis_perf] could not read ExoSuit upgrade {}", file, e);
@@ -121,4 +138,65 @@
             LOG.warn("[polis_perf] could not walk {}", folder, e);
         }
     }
+
+    /**
+     * Whether every condition listed under {@link #CONDITIONS} holds. A file without the key always
+     * loads; a malformed list throws, so the file is skipped like any unreadable one.
+     */
+    private static boolean conditionsMet(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return true;
+        }
+        var conditions = json.getAsJsonObject().get(CONDITIONS);
+        if (conditions == null || conditions.isJsonNull()) {
+            return true;
+        }
+        return allOrAny(conditions, true);
+    }
+
+    private static boolean conditionMet(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("a condition must be an object: " + element);
+        }
+        var condition = element.getAsJsonObject();
+        var type = member(condition, "type").getAsString();
+        return switch (type) {
+            case "neoforge:true" -> true;
+            case "neoforge:false" -> false;
+            case "neoforge:mod_loaded" -> ModList.get().isLoaded(member(condition, "modid").getAsString());
+            case "neoforge:not" -> !conditionMet(member(condition, "value"));
+            case "neoforge:and" -> allOrAny(member(condition, "values"), true);
+            case "neoforge:or" -> allOrAny(member(condition, "values"), false);
+            default -> {
+                // Conditions on tags or registries cannot be answered here; keeping the file is
+                // no worse than before conditions were read at all.
+                LOG.debug("[polis_perf] condition type {} cannot be checked here, taken as met", type);
+                yield true;
+            }
+        };
+    }
+
+    /**
+     * With {@code all}, whether every condition holds (true when there are none); otherwise whether
+     * any holds (false when there are none).
+     */
+    private static boolean allOrAny(JsonElement values, boolean all) {
+        if (!values.isJsonArray()) {
+            throw new JsonParseException("conditions must be an array: " + values);
+        }
+        for (var value : values.getAsJsonArray()) {
+            if (conditionMet(value) != all) {
+                return !all;
+            }
+        }
+        return all;
+    }
+
+    private static JsonElement member(JsonObject condition, String name) {
+        var value = condition.get(name);
+        if (value == null) {
+            throw new JsonParseException("condition " + condition + " lacks \"" + name + "\"");
+        }
+        return value;
+    }
 }
